After a journal read is recorded, the screen never learns whether the server accepted it. Only failures are reported, and success is silently dropped. The screen should get a success notice that names the journal, so it can update that journal's read count.

Today readJournalTimes sends the read record and handles the two outcomes unevenly. A failure posts the message to mErrorMsg. A success runs an empty onSuccess, as the comment "The response body is dropped; only a failure is reported." states. A caller such as the journal view model can therefore start the request, but it can only react when something goes wrong. If the screen shows a read count, it has to guess or reload the type list to reflect the new read.

I want success to travel the same way getJournalType results do: through a SingleLiveEvent on the repository, posted with postValue from the callback so observers get it on the main thread. The response body is an untyped Object, and its shape is not known here. So I won't expose it. I will post the journalId that was sent. That tells an observer exactly which journal to update and needs no parsing. A plain callback parameter on readJournalTimes is the other option, but it would change the method's signature, which the view model already calls. It would also break the pattern of reporting through events that the rest of the class follows.

To capture journalId inside the anonymous callback, I mark the parameter final. This does not affect callers, and model.readJournalTimes(journalId) compiles as before. The new event lives on the single shared instance, like mJournalTypeEvent, so all observers share the one event. I say this in its doc comment. The inline comment about dropping the body becomes half wrong, so it is rewritten. Failure handling stays exactly as it is.

For example, with readJournalTimes("42") and a successful response, nothing is posted today. Afterwards, mReadJournalEvent receives "42". If the request fails with message "timeout", mErrorMsg receives "timeout" in both versions, and mReadJournalEvent receives nothing. A test should check that success posts the sent id and that failure leaves the new event untouched.

@@ -24,6 +24,12 @@
      * every getJournalType call.
      */
     SingleLiveEvent<List<JournalTypeInfo>> mJournalTypeEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the id of each journal whose read record the server accepted, so the screen can
+     * refresh that journal's read count. Like mJournalTypeEvent, it is held by the single instance
+     * and every observer sees every success.
+     */
+    SingleLiveEvent<String> mReadJournalEvent = new SingleLiveEvent<>();
     private final HttpDataSource mHttpDataSource;
 
     private JournalRepository(@NonNull HttpDataSource httpDataSource) {
@@ -65,11 +71,13 @@
     /**
      * 记录期刊阅读
      */
-    public void readJournalTimes(String journalId) {
-        // The response body is dropped; only a failure is reported.
+    public void readJournalTimes(final String journalId) {
+        // The response body is dropped; a success is reported with the journal id that was sent,
+        // and a failure goes to mErrorMsg.
         mHttpDataSource.readJournalTimes(journalId).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                mReadJournalEvent.postValue(journalId);
             }
 
             @Override
